A salary-scale valuation carries a start and an end date, but it cannot say whether it applies on a given day, during a given period, or at the same time as another valuation. Code that needs this has to compare the two dates by hand and decide for itself whether the limits count and what an incomplete range means. I want the valuation to answer these three questions. Both limits should be inclusive, at the same minute precision as the stored search values. A missing or inverted range should never count as applying. Stored dates and minute values must not change.

The entity holds a validity range in fechaDesde and fechaHasta, and next to each date a Long with the same instant as a count of minutes. Around those fields the class only offers presence checks such as tieneFechaDesde and tieneFechaHasta. Nothing there interprets the two dates together, although the range is what makes a valuation apply to one settlement and not to another. Anyone who needs that answer has to write the comparison outside the class.

That comparison looks trivial but hides several decisions: whether the last minute belongs to the range, whether seconds matter, what to do when a date is missing, and what to do when the dates are the wrong way round. Two places that settle these differently would pick different valuations for the same day. The entity owns both dates, so I want the decisions made once, here.

Precision comes first. The Long values exist for range searches and are whole minutes, so an in-memory answer at millisecond precision could disagree with a search by minutes on the same data. I therefore compare in minutes. The formula that produces them is currently written out four times: in both field initialisers and in both date setters. A further copy for the new questions would be the wrong direction, so I put it in one private static helper, calcularMinutosDeFecha, and let the initialisers, the setters and the new methods share it.

The helper must give exactly what the setters store now. With a raw zone offset of -10,800,000 ms and a date at 21,600,000 ms, the present setter computes 10,800,000 / 1000 / 60 and stores 180. The helper runs the same expression in the same order and also returns 180. For a null date the present setter takes its else branch and stores null; the helper returns null and the setter passes it on. At construction both dates are null, so both Longs still start as null.

I could compare the stored Long fields directly and save the computation, but I prefer to start from the dates. setFechaDesde_Long is public and changes the minute count alone, so the field can differ from the date beside it. A stored count may also have been computed under another default time zone. Deriving all the operands from dates at the moment of the question puts the same offset on every side. The raw offset ignores daylight saving, but because it is the same constant for each operand it does not alter their order.

The central question is estaVigenteEntre, which takes two dates and says whether the period shares at least one minute with the validity range. With both limits inclusive, the test is that this range starts no later than the period ends and the period starts no later than this range ends. A single date is the period that starts and ends on it, so estaVigenteEn delegates with the same date twice. coincideEnVigenciaCon passes the other valuation's dates to the same method, so the three answers cannot drift apart.

Take a zero offset, a start at 60,000,000 ms and an end at 120,000,000 ms, which are minutes 1000 and 2000. Today the class offers no answer for any date. With the new method, 120,059,999 ms falls in minute 2000 and is in force, while 120,060,000 ms is minute 2001 and is not. On the other side, 59,999,999 ms is minute 999 and is also outside. A hand-written millisecond comparison would reject the first of these, even though its minute count equals the stored upper limit.

The inverted range needs its own guard. Suppose a valuation runs from minute 2000 to minute 1000 and is asked about the period from 500 to 3000. The two plain comparisons both hold, 2000 <= 3000 and 500 <= 1000, so without a guard it would claim to be in force. The small esRangoDeVigencia check requires both dates and an order that is not reversed, and it is applied to the valuation's own range and to the requested period alike. Either one failing gives false.

A missing date could instead be read as an open end. I decide against it because both date getters are mapped as required, so a saved valuation is expected to have both limits, and a missing one means that the object is still being filled in. Answering false is the careful choice there. It also means that a null argument to any of the three questions gives false and not an exception, which suits a yes-or-no query.

The comparison with another valuation reads the other object through getFechaDesde and getFechaHasta, not through its fields. These entities may reach us as lazy proxies, and there the fields of the proxy itself are probably empty while the getters load the data. This question deals with dates only: it does not look at the category or the zone, so a caller searching for conflicting valuations still has to match those. A valuation with a proper range also coincides with itself, which such a caller needs to remember.

Existing callers keep what they have. The export to a spreadsheet, the copy from master data and the web-service conversions read and set the dates through the same getters and setters, whose signatures and results stay as they are. The mapping sits on getters, and the new public methods all take a parameter and have no get or is prefix, so they should not turn into persistent properties. One thing remains to be checked with the people who enter the data: if an end date is stored as midnight at the start of the last day, the rest of that day is outside the range, just as it is for a comparison by the stored minutes.

Tests should fix both inclusive limits and the minutes just before and after them, plus a date with seconds inside the final minute. They should also cover ranges that touch in one minute, such as 1000 to 2000 against 2000 to 3000, which coincide, and against 2001 to 3000, which do not. Missing dates, null arguments and inverted ranges on either side must give false. Finally, setting a date and then null should leave the Long at the expected count and then at null, which shows that the shared formula preserves the stored values.

@@ -2,7 +2,9 @@
  * Persists a dated salary-scale valuation: a validity range, optional links to a union category, a
  * union zone and an accounting period, code and receipt texts, remunerative and non-remunerative
  * money values, and a percentage. Each date setter also stores the date as a Long count of
- * minutes, so range searches can use the indexed long columns. The ...Inicializado helpers replace
+ * minutes, so range searches can use the indexed long columns. The validity questions
+ * (estaVigenteEn, estaVigenteEntre, coincideEnVigenciaCon) compare whole minutes as well, with
+ * both limits included. The ...Inicializado helpers replace
  * a lazy association field with what InicializarEntidadDAO returns, and copiarA uses them before
  * duplicating. Equality follows the id once both sides are persisted; before that, dates, code,
  * receipt text and percentage decide equality and hash.
@@ -71,12 +73,11 @@
 
 	private Date fechaDesde = null;
 	// This runs at construction, when fechaDesde is still null, so it starts null; setFechaDesde
-	// recomputes it. The raw offset ignores daylight saving, so the count is in local
-	// standard-time minutes.
-	private Long fechaDesde_Long = (fechaDesde != null) ? ((fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	// recomputes it.
+	private Long fechaDesde_Long = calcularMinutosDeFecha(fechaDesde);
 	private Date fechaHasta = null;
 	// It starts null for the same reason, and setFechaHasta keeps it in step with fechaHasta.
-	private Long fechaHasta_Long = (fechaHasta != null) ? ((fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	private Long fechaHasta_Long = calcularMinutosDeFecha(fechaHasta);
 	private CategoriaSindicalDAO categoriaSindical = null;
 	private ZonaSindicalDAO zonaSindical = null;
 	private String codigo = null;
@@ -100,6 +101,22 @@
 		super(id);
 	}
 
+	// The raw offset ignores daylight saving, so the count is in local standard-time minutes. For
+	// example, getTime() of 21,600,000 ms in a zone whose raw offset is -10,800,000 ms gives
+	// 10,800,000 / 1000 / 60 = 180 minutes. A null date gives null.
+	private static Long calcularMinutosDeFecha(final Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// A range needs both dates, and its start must not fall in a later minute than its end.
+	private static boolean esRangoDeVigencia(final Date desde, final Date hasta) {
+		return desde != null && hasta != null && calcularMinutosDeFecha(desde) <= calcularMinutosDeFecha(hasta);
+	}
+
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		// Only the inherited check applies. None of this class's associations are examined, so an
@@ -117,6 +134,30 @@
 
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+
+	// Both limits are included, to the minute. A null date is never in force.
+	public boolean estaVigenteEn(final Date fecha) {
+		return estaVigenteEntre(fecha, fecha);
+	}
+
+	// True when the given period shares at least one minute with the validity range. An incomplete
+	// or inverted range, on either side, gives false.
+	public boolean estaVigenteEntre(final Date desde, final Date hasta) {
+		if (!esRangoDeVigencia(getFechaDesde(), getFechaHasta()) || !esRangoDeVigencia(desde, hasta)) {
+			return false;
+		}
+
+		// The minutes are taken from the dates and not from the long fields, because those can be
+		// set on their own.
+		return calcularMinutosDeFecha(getFechaDesde()) <= calcularMinutosDeFecha(hasta)
+				&& calcularMinutosDeFecha(desde) <= calcularMinutosDeFecha(getFechaHasta());
+	}
+
+	// Only the dates are compared; category and zone are left to the caller. The other side is
+	// read through its getters because it may be a lazy proxy.
+	public boolean coincideEnVigenciaCon(final ValorizacionEspecificaDeEscalaSalarialDAO otra) {
+		return otra != null && estaVigenteEntre(otra.getFechaDesde(), otra.getFechaHasta());
 	}
 
 	public boolean tieneCategoriaSindical() {
@@ -714,15 +755,9 @@
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
 
-		if (tieneFechaDesde()) {
-			// For example, getTime() of 21,600,000 ms in a zone whose raw offset is -10,800,000 ms
-			// gives 10,800,000 / 1000 / 60 = 180 minutes.
-			setFechaDesde_Long(((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-		} else {
-			// Clearing the date also clears the minute count, so this setter leaves the two in
-			// agreement.
-			setFechaDesde_Long(null);
-		}
+		// Clearing the date also clears the minute count, so this setter leaves the two in
+		// agreement.
+		setFechaDesde_Long(calcularMinutosDeFecha(getFechaDesde()));
 	}
 
 	// Sets the minute count alone; fechaDesde is not touched and the value is stored as given.
@@ -733,13 +768,9 @@
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 
-		if (tieneFechaHasta()) {
-			// Uses the same minute formula as setFechaDesde, so both bounds can be compared as
-			// plain numbers.
-			setFechaHasta_Long(((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-		} else {
-			setFechaHasta_Long(null);
-		}
+		// Uses the same minute formula as setFechaDesde, so both bounds can be compared as
+		// plain numbers.
+		setFechaHasta_Long(calcularMinutosDeFecha(getFechaHasta()));
 	}
 
 	public void setFechaHasta_Long(Long fechaHasta) {
